Every process of the app pays for avoidable work in MainApplication.onCreate before it can do anything else. A non-main process asks the package manager for the same manifest meta-data twice, and each isConfigured check of non-blank credentials builds a fresh pattern and keyword list just to look at two short strings. Please make this start-up path cheaper. A successful meta-data lookup should serve the whole of onCreate, and the credential check should be light. Which credentials are accepted or rejected must stay exactly as it is, and so must the handling of a failed lookup.

The path that matters here is process start. onCreate runs in full in every process the app spawns, not only the one with the user interface, so a cost that looks small in isolation is paid once per process and always on the main thread. I see two pieces of work there that buy nothing: a repeated manifest lookup and a heavyweight way of inspecting two short strings.

The first lookup calls getApplicationInfo with GET_META_DATA and keeps the metaData Bundle, turning any Throwable into null. When isMainProcess is false, the push initialisation branch then makes the same call with the same package name and the same flag, and reads its keys from a second Bundle. The manifest of an installed package does not change while onCreate is running, so the second answer carries the same entries. Depending on the platform version the call probably crosses into the system process, which makes it the more expensive of the two findings.

The obvious step is to read everything from the first Bundle, but there is a catch. The first lookup swallows its failure silently, while the existing comment on the second one says that a failure there is caught by the outer catch. If I simply used metaData and skipped the branch on null, a package manager failure in a non-main process would no longer reach that handler, and a lookup that fails once and then works would no longer recover.

So I reuse the Bundle when it is there and repeat the lookup only when it is null, inside the same try block as today. On the ordinary path that means one call instead of two. On the failing path it means exactly the calls made now, with the exception thrown from the same place into the same handler. A package with no meta-data at all still pays for two lookups, but that case does no push initialisation anyway and is not worth a separate flag.

Since both places need the identical call, I put it in one small private method that returns a nullable Bundle and lets exceptions through. Each caller keeps its own policy on failure: the first maps it to null, the second lets it propagate. The method's return type needs an import for Bundle. I do not want a field holding the result, because both uses sit in onCreate and the local value already spans them.

The second finding is isConfigured. For non-blank input it compiles a Regex for a single character range and allocates a list of eight keywords, on every call. It then runs the pattern over each string and searches each for every keyword in turn. Compiling a pattern to answer whether a character lies between U+4E00 and U+9FA5 is far more work than the comparison itself, especially in a fresh process where the regex classes may not have been touched yet.

Hoisting the Regex and the list into the companion would be the smaller step, but it only moves the cost. Each process would still build both when the class loads, even if it never has a credential to check, and a process that calls the method only a few times gains little from keeping them. A direct scan avoids building them at all, so I prefer that.

The scan visits each character once. A character in the Chinese range rejects the value immediately; an upper or lower case O or V triggers a prefix comparison at that position against the matching vendor spelling. Four of the eight keywords are written in Chinese, and every character in them lies inside the range, so the range test already rejects them before the keyword loop is reached today. Only the four Latin spellings need a comparison of their own, and they stay case-sensitive.

Trimming can go too. Today both strings are trimmed and then tested for emptiness, which is the same question as isBlank, since both rely on Kotlin's notion of whitespace. Leading and trailing whitespace is neither in the Chinese range nor part of any keyword, so leaving it in place cannot change the later checks. The trimmed values are never handed back to the caller, only the Boolean is.

Two examples make this concrete. With id "应用ID" and key "def456", the present code compiles the pattern, finds a match in the id and returns false; the new code returns false at the first character of the id. With id " 2882303761517 " and key "def456", the present code trims the id, compiles the pattern, builds the list, makes up to sixteen substring searches and returns true. The new code walks both strings once, finds no character that starts a keyword, and also returns true.

Callers depend on those outcomes: the unit test expects a blank id and a Chinese id to be rejected, an id with surrounding spaces to be accepted, and a mixed-case vendor spelling to be accepted. The signature and the JvmStatic annotation stay as they are, so none of those calls has to change. The scan starts a comparison only on an exact O, o, V or v followed by the rest of the same-case spelling, which is why mixed case still passes.

A test should pin the range ends, with U+4E00 and U+9FA5 rejected and U+9FA6 accepted, and a keyword at the start, middle and very end of a value. It should also cover a value that ends partway through a keyword, where the prefix comparison must simply answer false instead of running past the end. For the lookup, a test with a fake package manager would be useful: one call when the first succeeds, and a second attempt in a non-main process when the first throws. I have not measured the gain, so I claim only the work that disappears.

@@ -8,6 +8,7 @@
 package mke.ziyoux.mkzy
 
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -29,7 +30,8 @@
 
     /**
      * Vendor channels are registered in every process, while the Umeng init step depends on
-     * isMainProcess.
+     * isMainProcess. This runs at every process start, so the manifest meta-data is looked up once
+     * and shared by both steps. A second lookup happens only if the first one gave nothing.
      */
     override fun onCreate() {
         super.onCreate()
@@ -50,9 +52,7 @@
         val metaData = try {
             // If this lookup throws or has no meta-data, metaData is null and the vendor channel
             // block is skipped entirely, with nothing logged.
-            packageManager
-                .getApplicationInfo(packageName, android.content.pm.PackageManager.GET_META_DATA)
-                .metaData
+            readMetaData()
         } catch (e: Throwable) {
             null
         }
@@ -121,15 +121,12 @@
         // ── 友盟推送初始化（仅非主进程）──
         if (!isMainProcess) {
             Log.i(TAG, "[$processName] 非主进程，执行友盟核心初始化...")
-            // Meta-data is fetched again here, separately from the earlier lookup. A failure at
-            // this point is caught by the outer catch and does not affect the vendor channels
-            // already registered.
+            // The meta-data read above is reused. Only if that lookup gave nothing is it tried
+            // again here. A failure at this point is caught by the outer catch and does not affect
+            // the vendor channels already registered.
             try {
                 // 从 AndroidManifest meta-data 读取友盟 AppKey 和渠道
-                val appInfo = packageManager.getApplicationInfo(
-                    packageName, android.content.pm.PackageManager.GET_META_DATA
-                )
-                val umengMetaData = appInfo.metaData
+                val umengMetaData = metaData ?: readMetaData()
                 if (umengMetaData != null) {
                     val appKey = umengMetaData.getString("UMENG_APPKEY") ?: ""
                     // A missing channel falls back to "default" and a missing secret to "". Only
@@ -164,6 +161,17 @@
         }
     }
 
+    /**
+     * 从 PackageManager 读取本应用的 manifest meta-data
+     *
+     * Returns null if the manifest has no meta-data. Exceptions are left to the caller, because
+     * the two callers treat a failed lookup differently.
+     */
+    private fun readMetaData(): Bundle? =
+        packageManager
+            .getApplicationInfo(packageName, android.content.pm.PackageManager.GET_META_DATA)
+            .metaData
+
     companion object {
         /**
          * Every log line in this class uses this tag.
@@ -175,31 +183,36 @@
          */
         @JvmStatic
         fun isConfigured(appId: String, appKey: String): Boolean {
-            // 去除首尾空格后判断
-            val id = appId.trim()
-            // Trimming first means a value made only of spaces counts as empty and is rejected.
-            val key = appKey.trim()
-
-            // 空值判断
-            if (id.isEmpty() || key.isEmpty()) return false
-
-            // 排除所有含中文字符的值
-            val containsChinese = Regex("[\\u4e00-\\u9fa5]")
-            // Any character in the range U+4E00 to U+9FA5 rejects the pair. For example, an id of
-            // "小米ID" fails here even if the key looks valid.
-            if (containsChinese.containsMatchIn(id) || containsChinese.containsMatchIn(key)) return false
-
-            // 含厂商名称的值视为占位符
-            val placeholderKeywords = listOf("OPPO", "oppo", "华为", "小米", "魅族", "VIVO", "vivo", "荣耀")
-
-            // The match is a case-sensitive substring test against the listed spellings only. For
-            // example, "OPPO_KEY" fails, but a value containing "Oppo" does not match any keyword.
-            for (kw in placeholderKeywords) {
-                if (id.contains(kw) || key.contains(kw)) return false
-            }
+            // 空值判断（仅含空白字符也视为空）
+            // Nothing is trimmed, because surrounding spaces cannot change the checks below.
+            if (appId.isBlank() || appKey.isBlank()) return false
 
             // For example, id "abc123" with key "def456" passes every check and returns true.
-            return true
+            return !looksLikePlaceholder(appId) && !looksLikePlaceholder(appKey)
+        }
+
+        /**
+         * 判断值是否为占位符（含中文字符或厂商名称）
+         *
+         * Runs at process start, so both checks share one pass over the characters and build
+         * neither a Regex nor a list.
+         */
+        private fun looksLikePlaceholder(value: String): Boolean {
+            for (i in value.indices) {
+                when (value[i]) {
+                    // 排除所有含中文字符的值
+                    // Any character in the range U+4E00 to U+9FA5 rejects the value, for example
+                    // "应用ID". This also covers every vendor name written in Chinese.
+                    in '\u4e00'..'\u9fa5' -> return true
+                    // 含厂商名称的值视为占位符
+                    // The match is case-sensitive, so mixed-case spellings are not rejected.
+                    'O' -> if (value.startsWith("OPPO", i)) return true
+                    'o' -> if (value.startsWith("oppo", i)) return true
+                    'V' -> if (value.startsWith("VIVO", i)) return true
+                    'v' -> if (value.startsWith("vivo", i)) return true
+                }
+            }
+            return false
         }
     }
 }
